The full-size image screen decodes whatever it downloads at its original resolution. Photos attached to approvals and meetings can easily be several thousand pixels on a side, so a single image can need tens of megabytes of bitmap memory, and the decode can run the app out of memory even though the result is only ever shown at screen size. The screen should decode large images reduced to roughly the device's screen size. Images that already fit on the screen, and images that cannot be decoded at all, should behave exactly as they do today.

Today the background thread opens the connection, takes the response stream and hands it straight to `BitmapFactory.decodeStream`. That call always decodes at full resolution. At four bytes per pixel, a 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. The `ImageView` then scales it down to fit the screen anyway, so almost all of that memory is wasted. On a device with a modest heap, an `OutOfMemoryError` from the decode is not an `IOException`. It escapes `run()` and takes the process down instead of reaching the toast branch.

The usual cure is to decode in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those values. The awkward part is that the download is a one-shot stream, and reading the bounds consumes it. I could open the connection twice, but that doubles the network traffic for every image. It also opens a window where the second response differs from the first. `mark`/`reset` on a wrapped stream would need a mark limit I cannot know in advance. So I read the compressed bytes into memory once with a small `ByteArrayOutputStream` loop and decode from the byte array twice. The compressed size is a small fraction of the decoded size, so holding it briefly is cheap.

For the target size I use the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Reading them on the worker thread is fine, because they are plain values. I considered measuring the `ImageView` instead. It may not be laid out yet when the thread starts, though, and the view's own size is very probably close to the screen on this full-screen layout. The screen size is predictable and needs no extra synchronisation.

The sample size starts at 1 and doubles while the subsampled width is still larger than the screen width, or the subsampled height is larger than the screen height. The result always fits inside the screen, and it only uses powers of two, which is what the decoder handles exactly. Take 4000×3000 on a 1080×1920 screen. At 1 the width is too large, and at 2 it is 2000, still too large. At 4 it is 1000×750 and the loop stops, so the bitmap needs 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An 800×600 image on the same screen keeps a sample size of 1 and comes out exactly as it does today.

Unreadable data needs care. When the bounds pass cannot parse the bytes, `outWidth` and `outHeight` stay at -1, the loop never runs, and the real decode returns null. That is the same null `decodeStream` returns now, and message 0 is still sent, so that path does not change. I guard against a zero screen size so the loop cannot spin forever if the metrics were ever reported as 0. A null or malformed `imagePath` still throws `MalformedURLException` before any of this and still ends at the toast. A read failure partway through the download is an `IOException` from the copy loop and also still ends at the toast.

The stream is now closed right after the bytes are read and before decoding, rather than after the decode. That is harmless and frees the connection a little sooner. The thread still writes `bitmap` before sending the message, so the handler sees the finished bitmap as before. Nothing changes for callers. They still only pass the `filePath` extra, and the touch-to-close behaviour is untouched.

Beyond the decode itself, I need one new import for `ByteArrayOutputStream`. The two helpers live as private static methods on the activity, next to the handler. The header comment and the inline comment about `decodeStream` returning null both describe the old single decode and need rewording so they stay true.

A test should pin down the sample-size choice: 4000×3000 into 1080×1920 gives 4, 800×600 gives 1, and exactly 1080×1920 gives 1, because the comparison is strictly greater-than. It should also check that bytes that are not an image still produce a null bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size image downloaded from the URL in the "filePath" extra and closes on any touch.
- * BigThread opens the connection and decodes the stream into the shared bitmap field off the main
- * thread. It then sends message 0 on success or 1 on an IOException to mHandler, which either sets
+ * BigThread opens the connection, reads the response into memory and decodes it into the shared
+ * bitmap field off the main thread, scaled down by a power of two so that it fits the screen.
+ * It then sends message 0 on success or 1 on an IOException to mHandler, which either sets
  * the bitmap on the ImageView or shows a no-data toast.
  */
 package com.sellaza.taxapp.activity;
@@ -20,6 +21,7 @@
 import com.sellaza.taxapp.R;
 import com.sellaza.taxapp.util.UIHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -92,10 +94,15 @@
 				conn.setDoInput(true);
 				conn.connect(); //建立http连接：
 				InputStream is = conn.getInputStream(); //等待服务器相应：
-				// decodeStream returns null for data it cannot decode. No exception is thrown, so
+				// The response is kept in memory so it can be decoded twice: once for the size,
+				// once scaled down to the screen.
+				byte[] data = readBytes(is);
+				is.close(); //关闭数据流
+				int maxWidth = getResources().getDisplayMetrics().widthPixels;
+				int maxHeight = getResources().getDisplayMetrics().heightPixels;
+				// decodeScaled returns null for data it cannot decode. No exception is thrown, so
 				// message 0 is still sent.
-				bitmap = BitmapFactory.decodeStream(is); //数据流转换为位图：
-				is.close(); //关闭数据流
+				bitmap = decodeScaled(data, maxWidth, maxHeight); //数据流转换为位图：
 			} catch (IOException e) {
 				Message msg = new Message();
 				msg.what=1;
@@ -123,5 +130,37 @@
 			}
 		}
 	};
+
+	/**
+	 * 读取输入流的全部字节
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按屏幕尺寸缩小解码图片，无法解码时返回 null
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			while (options.outWidth / sampleSize > maxWidth
+					|| options.outHeight / sampleSize > maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 	
 }
